When the photo picker test fails, it says almost nothing. The waits for the picker screen, for its six cells and for the five uploaded photos, and the check for the limit message, all end in a bare assertion error with only a line number. A failed read of the message does not reliably say what was being read. Each of these failures should describe what the test found at that moment, including how the photo count moved while uploads landed. What passes and what fails must stay exactly as it is.

The test drives a long chain: the library button, the picker, six cells, the limit dialog, then five uploads. Each stage ends in an `assertTrue` without a message, so a failure gives an `AssertionError` with no text. The line number tells me which stage broke, but not how. For the waits that is a real loss, because the interesting state is whatever was there when time ran out, and it is gone once the test has ended.

The obvious remedy is the `assertTrue` overload that takes a message first. It does not suit the waits. Java evaluates arguments from left to right, so a message reading `device.current` or `grid.getChildCount()` would be built before the wait begins and would report the starting state as if it were the final one. I therefore branch on the result and call `fail` inside the branch, where the text is composed after the wait. `fail` also throws an `AssertionError`, so the outcome keeps its type. All four assertions take this form, so the static import changes from `assertTrue` to `fail`.

For the picker screen, the useful fact is which activity is in front when the wait gives up, and `device.current` is what the next line already relies on for that. For the grid, the child count alone is ambiguous. A RecyclerView lays out only the cells it has room for, so a low count may mean that few photos were loaded or that the cells did not fit. Adding the adapter's item count separates the two. The adapter can still be unset at that point, and the message has to cope with that instead of dying on a null.

Take a picker that loads four photos. Today the condition `grid.getChildCount() == 6` stays false and the result is an empty assertion error. With the new lines it reads "the picker laid out 4 cells of 6; its adapter holds 4 items", which points at the query. If the adapter holds 6 items and only 4 cells are laid out, the same sentence points at the layout.

The limit check looks in the latest dialog, and that has a trap. The library choice was itself made in a dialog, so if the taps raise nothing, the latest dialog is still that earlier one, and the search simply finds no text. Naming the dialog's class may not settle it, since both could be of the same class. I take the number of shown dialogs just before the taps and report the difference. Zero means the limit was not enforced with a dialog; one or more means something appeared with other words.

For the uploads, a single final number would help, but the sequence helps more. I keep each count when it differs from the one before it, and test the same value against 5. Suppose the reads give 1, 1, 2, 3, 3 until the time is up. The present line fails silently; the new one ends with "counts seen: [1, 2, 3]", so the uploads stalled after the third. If the count jumps from 4 to 6, the list shows the overshoot, which an exact comparison with 5 also rejects today. Reading the count again after the timeout would be simpler, but it makes another request that could itself fail or give a newer answer.

That leaves the read itself. `photos` wraps an `IOException` with no text of its own, and a refused connection, for example, does not say what was being fetched. `UncheckedIOException` has a constructor with a message and a cause, so I state the address there and keep the original exception as the cause. The type thrown is unchanged, which matters if the polling helper treats it specially.

The limits of 20, 10 and 20 seconds, the expected 6 and 5 and the wording of the limit message all remain, so no check becomes looser. No further test is needed for the texts. It is worth confirming them once by temporarily expecting a wrong number in each condition and reading the output.

@@ -7,7 +7,7 @@
  */
 package com.mirivex.groupchat.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,19 +128,34 @@
         // The camera button's dialog also offers the library, and choosing it opens the picker
         // instead of a camera app.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_library));
-        assertTrue(device.runUntilScreen(MultipleImagePickerActivity.class, 20_000));
+        if (!device.runUntilScreen(MultipleImagePickerActivity.class, 20_000)) {
+            // The message is built only after the wait, so that it names the screen the wait ended
+            // on. The waits below do the same.
+            fail("the photo picker did not open; the current screen is " + device.current);
+        }
         Activity picker = device.current;
         RecyclerView grid = (RecyclerView) device.find(R.id.recycler_view);
         // Waits until all six cells are laid out, since the cells are reached by child index
         // below.
-        assertTrue(device.runUntil(() -> grid.getChildCount() == 6, 10_000));
+        if (!device.runUntil(() -> grid.getChildCount() == 6, 10_000)) {
+            // Too few items point at the gallery query; six items with too few cells, at the layout.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("the picker laid out " + grid.getChildCount() + " cells of 6; its adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // All six are tapped; the sixth tap goes over the limit and raises the dialog checked
         // next.
         for (int i = 0; i < 6; i++) {
             AppDriver.click(grid.getChildAt(i).findViewById(R.id.layout_image_item));
         }
-        assertTrue(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "You can only send 5 photos at a time.") != null);
+        if (AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "You can only send 5 photos at a time.") == null) {
+            // Without a new dialog, the latest one is still the one that offered the library.
+            fail("the limit message is missing; the six taps opened "
+                    + (ShadowDialog.getShownDialogs().size() - dialogsBefore) + " dialogs, and the latest is a "
+                    + ShadowDialog.getLatestDialog().getClass().getName());
+        }
         // The dialog is dismissed so that the picker's own top bar is what gets tapped next.
         ShadowDialog.getLatestDialog().dismiss();
         device.click(R.id.common_topbar_righttext); // Done
@@ -160,7 +175,17 @@
         // Polls rather than checking once, because the count grows as each upload lands, for
         // example 1, then 2, up to 5. The wait succeeds only when the count reaches exactly 5
         // within 20 seconds.
-        assertTrue(device.runUntil(() -> photos(url) == 5, 20_000));
+        ArrayList<Integer> counts = new ArrayList<>(); // the counts in the order seen, without repeats in a row
+        boolean complete = device.runUntil(() -> {
+            int count = photos(url);
+            if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
+                counts.add(count);
+            }
+            return count == 5;
+        }, 20_000);
+        if (!complete) {
+            fail("the message was never seen with exactly 5 photos; counts seen: " + counts);
+        }
     }
 
     /** How many photos the stand-in's message has. */
@@ -173,7 +198,7 @@
         } catch (IOException e) {
             // The IOException is rethrown unchecked because this method is called from a lambda
             // and declares no checked exception.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read the posted message from " + url, e);
         }
     }
 }
